The stream reader quietly accepts data that is cut off. If a stream ends in the middle of a number, the int or long reader still converts the partial bytes and fills the missing ones with zero, so the caller gets a wrong value with no warning. The string reader also returns whatever bytes arrived before the stream ended, even when fewer than the length prefix promised. A damaged or incomplete update package then looks valid. Truncated data should be reported as an error. A stream that is already at its end before a value starts should still give 0, and a zero length should still give an empty string.

Today `readInt` fills a 4-byte buffer through `readFully` and converts it with `ByteConverter.bytesToInt` whenever at least one byte was read. `readLong` does the same with an 8-byte buffer and `bytesToLong`. The comment on `readInt` even describes this: a short read of 1 to 3 bytes is converted with the unread bytes left zero. `readString` reads the length prefix and then reads in chunks until `remaining` reaches zero or `in.read` returns nothing. When the stream ends early it breaks out of the loop and builds a string from whatever arrived.

The trouble is that each of these returns a value that is not in the data. A number made from two real bytes and two zero bytes is not the number that was written, and a string shorter than its own prefix is not the string that was written. Classes such as `EntryInfo` and `PackageInfo` read fields one after another: kind, name, size, crc and method, or version and then strings. So a package cut off partway through yields an entry with a plausible but wrong size or crc instead of an error. Nothing later can tell that the input was incomplete.

The fix is to treat a partial value as the error it is. In `readInt` and `readLong` I keep the count from `readFully`. If it equals the buffer length I convert as now. If it is zero I still return 0, because a stream at its end before a value begins is the existing, documented case, and callers may rely on it. Anything in between throws an `EOFException` that states how many bytes arrived out of how many were needed. In `readString`, after the loop, a nonzero `remaining` means the prefix promised more than the stream held, so it throws an `EOFException` in the same style. `EOFException` is an `IOException`, which `readString` already throws for a negative length. All three methods already declare `throws Exception`, so no signature changes and callers compile as before. The import of `java.io.EOFException` is the only other addition.

I considered folding the check into `readFully` so it throws whenever it returns short. That would also make a clean end of stream throw, which breaks the promise that an exhausted stream gives 0 from `readInt` and `readLong`, and through `readInt` an empty string from `readString`. Deciding in each reader keeps that promise explicit and leaves `readFully` as a plain fill-until-full-or-end helper. I also considered padding or logging, but neither tells the caller the data is bad, and this file's job is to turn bytes into values faithfully.

Some edge cases. A length prefix of 0 skips the loop, leaves `remaining` at 0 and still returns "". A length prefix that is followed by nothing at all used to return ""; now it throws, reporting 0 of that length, because the prefix promised bytes that never came. A stream that hands out bytes one at a time still works, since both `readFully` and the string loop keep reading until full. The negative-length check runs before any of this and is unchanged. `writeInt`, `writeLong` and `writeString` do not change, so the stored format stays exactly as it is.

Two examples. A stream holding only two bytes passed to `readInt` today returns `bytesToInt` of a buffer whose last two bytes are zero. With the change it throws `EOFException` with "truncated int: read 2 of 4 bytes". A stream holding a length prefix of 10 followed by the four bytes "abcd" makes `readString` return "abcd" today. With the change it throws "truncated string: read 4 of 10 bytes".

The comments above the `readInt` check and above the `readString` loop currently describe the lenient behaviour, so both need to be rewritten to say that truncation is rejected. Otherwise they become false.

Tests should pin down several cases. An empty stream still gives 0 from `readInt` and `readLong` and "" from `readString`. A 1-to-3-byte stream makes `readInt` throw, and a 1-to-7-byte stream makes `readLong` throw. A string prefix larger than the bytes that follow throws, including when the data spans more than one 8192-byte chunk. A round trip through `writeString` and `readString`, like the one the patch tool test already relies on, still returns the original text.

@@ -5,6 +5,7 @@
 package com.tencent.tbs.sdk.extension.partner.incrupdate.format;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,10 +14,13 @@
 	public int readInt(InputStream in) throws Exception {
 		int result = 0;
 		byte[] buffer = new byte[4];
-		// A stream at its end yields 0, and a short read of 1 to 3 bytes is still converted, with
-		// the unread bytes left zero.
-		if (readFully(in, buffer) > 0) {
+		// A stream at its end yields 0, but a short read of 1 to 3 bytes means the data is cut
+		// off, so it is rejected rather than converted with the unread bytes left zero.
+		int count = readFully(in, buffer);
+		if (count == buffer.length) {
 			result = ByteConverter.bytesToInt(buffer);
+		} else if (count > 0) {
+			throw new EOFException("truncated int: read " + count + " of " + buffer.length + " bytes");
 		}
 		return result;
 	}
@@ -53,8 +57,12 @@
 	public long readLong(InputStream in) throws Exception {
 		long result = 0;
 		byte[] buffer = new byte[8];
-		if (readFully(in, buffer) > 0) {
+		// As in readInt, a stream at its end yields 0 and a short read of 1 to 7 bytes is rejected.
+		int count = readFully(in, buffer);
+		if (count == buffer.length) {
 			result = ByteConverter.bytesToLong(buffer);
+		} else if (count > 0) {
+			throw new EOFException("truncated long: read " + count + " of " + buffer.length + " bytes");
 		}
 		return result;
 	}
@@ -66,8 +74,8 @@
 			throw new IOException("invalid string length: " + length);
 		}
 		// Reads in chunks of at most 8192 bytes, so a length of 20000 reads 8192, 8192 and 3616.
-		// If the stream ends early, the bytes read so far are returned, and length 0 gives an
-		// empty string.
+		// If the stream ends before length bytes arrive, an EOFException is thrown, and length 0
+		// gives an empty string.
 		int chunkSize = Math.min(length, 8192);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunkSize);
 		byte[] buffer = new byte[chunkSize];
@@ -80,6 +88,9 @@
 			bytes.write(buffer, 0, count);
 			remaining -= count;
 		}
+		if (remaining > 0) {
+			throw new EOFException("truncated string: read " + (length - remaining) + " of " + length + " bytes");
+		}
 		if (bytes.size() > 0) {
 			result = new String(bytes.toByteArray());
 		}
